The main tab screen can show one page while marking a different tab button, or marking none. An out-of-range tab index from an incoming intent, such as -1 or 7, still moves the pager, yet no button is marked. The highlight also depends on the children of the tab bar lining up with the buttons. An invalid index should leave the current tab unchanged, and the highlight should always follow the real tab buttons.

`setCurrentIndex` does two things that can disagree. It passes the index straight to `mViewPager.setCurrentItem`. It then highlights a tab by walking the children of `mLayoutTabs` by position. Each child is cast to `ViewGroup`, and whichever child sits at position `index` gets marked. The buttons the activity actually knows about are in `mTabButtonList`, and each one is tagged with its page index. The selection loop ignores both that list and the tags. If the tab bar holds anything besides the five buttons, such as a divider, the positions shift and the wrong button is highlighted. A non-ViewGroup child also throws a cast exception. The empty catch swallows it, and the children after it are never updated.

The index itself is never checked. It can come from `onResume`, which reads `AlConstants.EXTRA_TAB_TYPE` from an intent built elsewhere, for example by the notification path or by other screens. The standard ViewPager clamps an out-of-range item, so today an extra of 7 probably shows page 4, the report page. The loop finds no child equal to 7, so every button is cleared. An extra of -1 shows page 0 with no button marked. In both cases the user sees a page with a blank tab bar.

I want the method to refuse any index outside the pages before touching anything. With the new lines, an index below 0 or at least `mFragmentList.size()` returns early, so the current page and its marked button stay as they are. I prefer ignoring over clamping. A bad extra is a caller mistake, and jumping to the first or last tab would be an arbitrary guess. Keeping the user's current tab is the least surprising result. It also fits `onResume`, whose fallback already means "stay where you are". The `mFragmentList == null` part of the check covers calls made before `initView` has built the pages. In that case the method now returns quietly instead of throwing inside the try.

For the highlight, I iterate `mTabButtonList` and compare each button's tag with the index, the same mapping the click listener already relies on. That drops the cast of arbitrary tab-bar children and the dependence on layout order. `mLayoutTabs` stays as a field, since nothing here requires removing it. I keep the try/catch so callers see no new exceptions. The doc comment has to change, because it describes walking children by position. The comment in `onResume` should also say that an invalid extra leaves the tab alone.

Examples with the new lines: index 2 switches to page 2, marks the children of the button tagged 2 and clears the other four, which matches the old result when the layout is plain. An extra of 7 leaves the pager and highlight unchanged. The extra is still removed afterwards, so a later resume stays put. A test should cover index 2 (page and button agree) and index 5 or -1 (nothing changes), and check that index 4 still selects the report tab.

@@ -157,24 +157,23 @@
 
 
     /**
-     * Switches the page, then walks the children of layout_tabs by position, selecting the one
-     * equal to index and clearing the rest. For example, index 2 selects child 2 and clears
-     * children 0, 1, 3 and 4. Any exception, such as a child that is not a ViewGroup, is caught
-     * and ignored.
+     * Switches the page, then walks the tab buttons, selecting the one whose tag equals index and
+     * clearing the rest. For example, index 2 selects the children of layout_3 and clears those of
+     * the other four buttons. An index outside the pages, such as -1 or 5, is ignored, so the
+     * shown page and the marked button never disagree. Any other exception is caught and ignored.
      */
     public void setCurrentIndex(int index) {
+        if (mFragmentList == null || index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
         try {
             if (mViewPager.getCurrentItem() != index) {
                 Logger.printE(this, "changeTab=====");
             }
             mViewPager.setCurrentItem(index);
-            for (int i = 0; i < mLayoutTabs.getChildCount(); i++) {
-                if (index == i) {
-                    setChildSelected(((ViewGroup) mLayoutTabs.getChildAt(i)), true);
-                } else {
-                    setChildSelected(((ViewGroup) mLayoutTabs.getChildAt(i)), false);
-                }
-
+            for (int i = 0; i < mTabButtonList.size(); i++) {
+                ViewGroup button = mTabButtonList.get(i);
+                setChildSelected(button, index == (int) button.getTag());
             }
         } catch (Exception e) {
         }
@@ -202,7 +201,8 @@
         Logger.printE(this,"onResume======");
         super.onResume();
         // The fallback is the current page, so resuming without the extra leaves the tab
-        // unchanged.
+        // unchanged. An extra outside the pages is ignored by setCurrentIndex and also leaves
+        // the tab unchanged.
         setCurrentIndex(getIntent().getIntExtra(AlConstants.EXTRA_TAB_TYPE, mViewPager.getCurrentItem()));
         // Removing the extra stops a later resume, such as after returning from another screen,
         // from jumping back to that tab.
